When the cached news has expired and the device is offline, the helper throws away the cached rows it just read and reports a no-connection error. The screen then shows nothing, even though slightly old news would be better than an empty slide show. Callers need a way to ask for expired cached news to be shown when there is no connection. The current behaviour stays the default.

Today the cached pass reads the pinned rows from the local datastore. If the list is not empty but `PreferencesManager.isNewsCacheValid` returns false, the callback starts `runQuery(false)` and returns without delivering anything. The comment there already says what follows when offline: the network pass reports `no_internet_connection`. The rows that were just loaded from disk are discarded. An expired cache and a missing cache end up looking the same to the user whenever there is no network, and that is the gap.

I want this to be opt-in, not a new default. Existing callers build the helper with the three-argument constructor and probably show an error state on `no_internet_connection`. I don't want to change what they get without asking. So I add a boolean field, set to false in the constructor the same way `cancel` is, and a public setter to call before `fetchNews`. I don't add a fourth constructor argument, because that would push every call site toward a decision it may not care about. I also considered always delivering the stale rows and then refreshing in the background. That would call `onSuccess` twice for one fetch, which the callback contract doesn't expect, so I drop it.

The check sits in the expired-cache branch. If the option is off, or `GeneralUtils.noConnection(context)` says there is a connection, the code does exactly what it does now: `runQuery(false)` and return. Only when the option is on and there is no connection does the branch fall through to the normal delivery of the cached list, which converts the rows to `News`. I keep the connectivity test here rather than inside `runQuery`, because only the cached pass still has rows to offer. The network pass has nothing to fall back on.

Some cases stay unchanged. An empty cache still goes to the network, and offline it still yields `no_internet_connection`, because there is nothing stale to show. A failed cache read is also unchanged. With a connection, an expired cache still triggers a refresh, even if that refresh later fails with CONNECTION_FAILED. This option covers only "known offline", not flaky networks. Delivering stale rows writes neither the version nor the cache time, because those are set only after a network pin. The next online fetch therefore still sees the cache as expired and refreshes it. A test should pin this down: expired cache, offline, option on gives success. The same case with the option off still gives the error. The option on while online still queries the server.

Take a concrete case: the cache holds 5 pinned rows, `isNewsCacheValid` is false, and the device is offline. Under the present lines the result is `onError(no_internet_connection)`. With the option enabled, the result is `onSuccess` with up to 5 `News`, fewer if a row fails conversion. With the option left off, the result is still `onError(no_internet_connection)`. If the same 5 expired rows are read while online, both versions go to the server.

@@ -37,12 +37,26 @@
      * Stored with the cache after a successful network fetch.
      */
     int version;
+    /**
+     * When true, an expired cache is still delivered if there is no connection to refresh it.
+     * Off by default.
+     */
+    boolean serveExpiredCacheWhenOffline;
 
     public NewsHelper(Context c, ParseTaskCallback callback, int version) {
         this.callback = callback;
         context = c;
         cancel = false;
         this.version = version;
+        serveExpiredCacheWhenOffline = false;
+    }
+
+    /**
+     * Lets expired cached news be delivered while offline instead of reporting
+     * no_internet_connection. Call before fetchNews.
+     */
+    public void setServeExpiredCacheWhenOffline(boolean serveExpiredCacheWhenOffline) {
+        this.serveExpiredCacheWhenOffline = serveExpiredCacheWhenOffline;
     }
 
     public void fetchNews() {
@@ -133,11 +147,16 @@
                         runQuery(false);
                         return;
                     } else if (!PreferencesManager.isNewsCacheValid(context)) {
-                        // The cache has rows, but PreferencesManager says it has expired, so those
-                        // rows are not delivered. When offline, the network pass then reports
-                        // no_internet_connection.
-                        runQuery(false);
-                        return;
+                        if (!serveExpiredCacheWhenOffline || !GeneralUtils.noConnection(context)) {
+                            // The cache has rows, but PreferencesManager says it has expired, so
+                            // those rows are not delivered. When offline, the network pass then
+                            // reports no_internet_connection.
+                            runQuery(false);
+                            return;
+                        }
+                        // Offline with serveExpiredCacheWhenOffline set: the expired rows are
+                        // delivered below instead of the error. The version and cache time stay
+                        // untouched, so the next online fetch still refreshes them.
                     }
                 }
 
